Players have no way to see how far along they are in a campaign. This class can only answer yes/no questions: whether one battle is played, completed or unlocked, and whether a whole campaign is complete. Screens cannot show "4 of 5 battles won" or a percentage, cannot point at the battle to play next, and cannot show totals across all campaigns, unless each one re-scans battles and records itself.

Progress should be queryable per campaign and across all campaigns. The results should be counted against the battles each campaign actually defines, and the stored progress format must stay exactly as it is.

Progress lives in mCampaignCompleteStatus, a map from campaign index to a list of BattleStatisticRecord. A record exists only for a battle that setPlayed or setCompleted has touched. The public queries built on this map are all boolean or point lookups. isBattleCompleted, isBattlePlayed and isBattleUnlocked look at a single battle. isCampaignFullyComplete compares the record list size with getBattlesCount and then checks every record's completed flag. getOpenCampaign walks the sorted array from position 1 and uses the private isCampaignComplete, which looks only at the last battle.

There is no way to ask for a count, a ratio or a next step. A campaign screen that wants to say "4 of 5" has to loop over campaign.getBattle(i) and call isBattleCompleted itself. Every such screen would re-implement the same loop and risk counting differently.

Take a campaign with 5 battles at positions 0 to 4, with battle ids equal to positions. Battles 0 to 3 have records that are both played and completed, which is what the tutorial path produces since it calls both setters. Battle 4 has only a played record. Today isCampaignComplete returns false because the last battle is not completed. isCampaignFullyComplete also returns false, because the list size is 5 but one record is not completed. The "80%" and "play battle 4 next" that a screen would want are not available from any method.

I want a read-only snapshot of one campaign's progress. It holds the campaign, the number of battles it defines, how many of those are completed, how many are played, and the next battle to play. It also offers a few derived answers: started, complete, and a whole-number percent. It lives as a public static nested class, CampaignProgress, declared next to the fields. That way it cannot collide with another type in the package and is obviously tied to this data. Its fields are final and copied at construction, so a snapshot does not follow later setCompleted or setPlayed calls. Callers take a fresh one when they need it.

The snapshot should count against the battles the campaign defines, not against the record list. I considered reusing the list-size approach of isCampaignFullyComplete. However, a record can outlive a campaign definition change, because records are matched by record.match(battle) and restored from settings independently of campaigns.bin. A stale record for a battle that no longer exists would inflate a record-based count. Looping i from 0 to getBattlesCount() - 1 and asking isBattleCompleted and isBattlePlayed for each campaign.getBattle(i) means each count is at most the number of battles. It also agrees with the per-battle answers screens already use. I leave isCampaignFullyComplete and isCampaignComplete exactly as they are, since the loading screen and getOpenCampaign depend on their current behaviour. The new rule, every defined battle completed and at least one battle defined, is a separate answer named isComplete on the snapshot.

The next battle is the first battle in the campaign's own order that is not completed and passes isBattleUnlocked. This reuses the existing unlock rule: a negative open index is always unlocked, otherwise the same campaign needs a completed record with id openIndex - 1. In the example above, battle 4 presumably has open index 4. Battle id 3 is completed, so battle 4 is unlocked and not completed, and it becomes the next battle. When every unlocked battle is already completed, the result is null. That covers both a finished campaign and one where nothing further is open yet. I expose this as its own public method getNextBattle(Campaign), because a "continue" button may want only the battle without building a whole snapshot.

For the same example, the new snapshot reports 5 battles, 4 completed, 5 played, next battle at position 4, started true, complete false, and percent 4 * 100 / 5 = 80. Once setCompleted is called for battle 4 and a fresh snapshot is taken, completed becomes 5, next battle becomes null, complete becomes true and percent 100. Those are the values a test should pin down. It should also check that an old snapshot still says 4 after the setter runs.

The played count deliberately counts only the played flag, matching isBattlePlayed. setCompleted does not set it, so a battle can be completed without being "played" in the record's sense. isStarted therefore looks at either count, so that such a campaign still counts as started. A campaign with no records at all reports zero for both counts. Its next battle is whichever of its battles comes first with a negative open index, since getRecord returns null for a missing list and isBattleUnlocked only lets through battles that need no predecessor.

A campaign that defines no battles is an edge case worth guarding. isCampaignComplete would call getBattle(-1) on it. The new loop simply runs zero times. The percent is guarded to 0 when getBattlesCount is 0, avoiding a division by zero, and isComplete requires a positive battle count so an empty campaign is never reported as finished.

For lookup convenience there is an overload that takes a campaign index. It goes through getCampaign and returns null when no campaign has that index, the same convention getCampaign already uses. There is also a snapshot of the open campaign, which simply feeds getOpenCampaign's index back through getCampaign. Because getOpenCampaign only ever returns an index taken from mCampaigns, that lookup finds a campaign. Whatever getOpenCampaign does with short arrays, it still does; I do not change its loop or its fallback.

Across campaigns I add five things. The first is a list of snapshots in sorted array order, wrapped with Collections.unmodifiableList so callers cannot reorder or add to it. The second is a count of campaigns whose snapshot is complete. The third and fourth are the total number of defined battles and the total number of completed ones, and the fifth is a whole-number percent over those totals. The list includes the campaign at position 0, unlike getOpenCampaign's loop. Totals are about all progress, and a caller that wants to skip position 0 can do so from the list. The totals loop directly over battles with isBattleCompleted rather than building snapshots, so they do not compute a next battle they would throw away.

Nothing here writes to settings. The new methods only read mCampaignCompleteStatus and mCampaigns, so storeData, restoreData, the "CampaingData" key and the serialized layout stay untouched. Saved progress keeps loading as before. Subclasses such as the dungeon data, which call setData with their own key, inherit the same queries for their campaigns without further work.

The file needs two new imports, java.util.Collections and java.util.List. The class comment at the top should mention the progress queries alongside the unlock and open-campaign ones, since they too only read the map. The mCampaigns comment should note that the all-campaigns list follows its sorted order.

Besides the 5-battle example, a test should cover a stray record whose match accepts none of the campaign's battles, and check that the completed count does not move. It should also cover a campaign index that getCampaign cannot find, which should give a null snapshot.

@@ -3,8 +3,9 @@
  * campaign index to records, saved in settings under a store key. setData sorts the campaigns by
  * index and only then restores progress, so later position-based queries see sorted campaigns.
  * setCompleted and setPlayed create or update a record and store the whole map after each real
- * change. Unlock and open-campaign queries only read the map, while saveCampaigns writes the
- * definitions back out to external storage.
+ * change. Unlock, open-campaign and progress queries only read the map, while saveCampaigns writes
+ * the definitions back out to external storage. Progress queries check each battle a campaign
+ * defines against the records and return snapshots that do not follow later changes.
  */
 package com.telrilin.cardgame.player;
 
@@ -31,14 +32,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CampaignData {
 	
 	/**
-	 * Sorted by ascending campaign index once setData has run.
+	 * Sorted by ascending campaign index once setData has run. getAllCampaignProgress reports
+	 * campaigns in this order.
 	 */
 	protected Campaign[] mCampaigns;
 	/**
@@ -52,6 +56,89 @@
 	 * Settings key under which the progress map is saved and restored.
 	 */
 	private String mStoreKey;
+	
+	/**
+	 * Progress of one campaign at the moment it was taken. It copies the counts out of the records,
+	 * so later calls to setCompleted or setPlayed do not change a snapshot that already exists.
+	 */
+	public static final class CampaignProgress {
+		
+		private final Campaign mCampaign;
+		private final int mBattlesCount;
+		private final int mCompletedCount;
+		private final int mPlayedCount;
+		private final Battle mNextBattle;
+		
+		CampaignProgress(Campaign campaign, int battlesCount, int completedCount, int playedCount,
+				Battle nextBattle) {
+			mCampaign = campaign;
+			mBattlesCount = battlesCount;
+			mCompletedCount = completedCount;
+			mPlayedCount = playedCount;
+			mNextBattle = nextBattle;
+		}
+		
+		public Campaign getCampaign() {
+			return mCampaign;
+		}
+		
+		public int getCampaignIndex() {
+			return mCampaign.getCampaignIndex();
+		}
+		
+		/**
+		 * Number of battles the campaign defines.
+		 */
+		public int getBattlesCount() {
+			return mBattlesCount;
+		}
+		
+		/**
+		 * Number of the campaign's battles that have a completed record.
+		 */
+		public int getCompletedCount() {
+			return mCompletedCount;
+		}
+		
+		/**
+		 * Number of the campaign's battles that have a played record. A battle marked only as
+		 * completed is not counted here.
+		 */
+		public int getPlayedCount() {
+			return mPlayedCount;
+		}
+		
+		/**
+		 * First battle in campaign order that is unlocked and not completed, or null when there is
+		 * none.
+		 */
+		public Battle getNextBattle() {
+			return mNextBattle;
+		}
+		
+		/**
+		 * True when at least one battle of the campaign was played or completed.
+		 */
+		public boolean isStarted() {
+			return mPlayedCount > 0 || mCompletedCount > 0;
+		}
+		
+		/**
+		 * True when every battle the campaign defines is completed. A campaign without battles is
+		 * never complete.
+		 */
+		public boolean isComplete() {
+			return mBattlesCount > 0 && mCompletedCount == mBattlesCount;
+		}
+		
+		/**
+		 * Completed battles as a whole percentage from 0 to 100, rounded down. A campaign without
+		 * battles reports 0.
+		 */
+		public int getCompletedPercent() {
+			return mBattlesCount > 0 ? mCompletedCount * 100 / mBattlesCount : 0;
+		}
+	}
 	
 	CampaignData(Engine engine) throws IOException{
 		// Progress is stored under the key "CampaingData". Changing this string would make
@@ -172,6 +259,28 @@
 	}
 	
 	/**
+	 * Builds a progress snapshot by checking each battle the campaign defines against the records.
+	 * Records that match none of its battles are not counted, so the counts never exceed the
+	 * number of battles.
+	 */
+	public CampaignProgress getCampaignProgress(Campaign campaign) {
+		int battlesCount = campaign.getBattlesCount();
+		int completedCount = 0;
+		int playedCount = 0;
+		for (int i = 0; i < battlesCount; i++) {
+			Battle battle = campaign.getBattle(i);
+			if (isBattleCompleted(battle)) {
+				completedCount++;
+			}
+			if (isBattlePlayed(battle)) {
+				playedCount++;
+			}
+		}
+		return new CampaignProgress(campaign, battlesCount, completedCount, playedCount,
+				getNextBattle(campaign));
+	}
+	
+	/**
 	 * Linear search by index; returns null when no campaign has that index.
 	 */
 	public Campaign getCampaign(int campaignIndex){
@@ -181,6 +290,14 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Looks the campaign up with getCampaign; returns null when no campaign has that index.
+	 */
+	public CampaignProgress getCampaignProgress(int campaignIndex) {
+		Campaign campaign = getCampaign(campaignIndex);
+		return campaign != null ? getCampaignProgress(campaign) : null;
 	}
 	
 	/**
@@ -205,6 +322,13 @@
 		}
 		return lastIndex;
 		
+	}
+	
+	/**
+	 * Progress of the campaign whose index getOpenCampaign returns.
+	 */
+	public CampaignProgress getOpenCampaignProgress() {
+		return getCampaignProgress(getCampaign(getOpenCampaign()));
 	}
 	
 	/**
@@ -278,6 +402,23 @@
 		return record != null ? record.isPlayed() : false;
 	}
 	
+	/**
+	 * Returns the first battle, in the campaign's own order, that is unlocked and not yet
+	 * completed, or null when every unlocked battle is completed. For example, if the battles at
+	 * positions 0 and 1 are completed and the one at position 2 is unlocked, it returns the one at
+	 * position 2.
+	 */
+	public Battle getNextBattle(Campaign campaign) {
+		int battlesCount = campaign.getBattlesCount();
+		for (int i = 0; i < battlesCount; i++) {
+			Battle battle = campaign.getBattle(i);
+			if (!isBattleCompleted(battle) && isBattleUnlocked(battle)) {
+				return battle;
+			}
+		}
+		return null;
+	}
+	
 	private void addNewCompletedRecord(Battle battle, ArrayList<BattleStatisticRecord> list) {
 		BattleStatisticRecord record = new BattleStatisticRecord(battle);
 		record.setCompleted(true);
@@ -418,6 +559,69 @@
 		return record != null && record.isCompleted();
 	}
 
+	/**
+	 * Progress of every campaign in sorted array order, including the one at position 0. The list
+	 * cannot be modified.
+	 */
+	public List<CampaignProgress> getAllCampaignProgress() {
+		ArrayList<CampaignProgress> result = new ArrayList<CampaignProgress>(mCampaigns.length);
+		for (int i = 0; i < mCampaigns.length; i++) {
+			result.add(getCampaignProgress(mCampaigns[i]));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Counts campaigns whose every defined battle is completed, the rule CampaignProgress.isComplete
+	 * uses.
+	 */
+	public int getCompletedCampaignCount() {
+		int count = 0;
+		for (int i = 0; i < mCampaigns.length; i++) {
+			if (getCampaignProgress(mCampaigns[i]).isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of battles defined across all campaigns.
+	 */
+	public int getTotalBattleCount() {
+		int count = 0;
+		for (int i = 0; i < mCampaigns.length; i++) {
+			count += mCampaigns[i].getBattlesCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of defined battles across all campaigns that have a completed record.
+	 */
+	public int getTotalCompletedBattleCount() {
+		int count = 0;
+		for (int i = 0; i < mCampaigns.length; i++) {
+			Campaign campaign = mCampaigns[i];
+			int battlesCount = campaign.getBattlesCount();
+			for (int j = 0; j < battlesCount; j++) {
+				if (isBattleCompleted(campaign.getBattle(j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Completed battles across all campaigns as a whole percentage from 0 to 100, rounded down; 0
+	 * when no campaign defines any battle.
+	 */
+	public int getTotalCompletedPercent() {
+		int total = getTotalBattleCount();
+		return total > 0 ? getTotalCompletedBattleCount() * 100 / total : 0;
+	}
+	
 	public int getCampaignCount() {
 		return mCampaigns.length;
 	}
